The four dirt armor pieces are each registered with the same long expression: a new class_1738 built on ModArmorMaterials.DIRT with fresh FabricItemSettings, wrapped in registerItem. The only real difference between them is the slot constant. That makes the lines long and hard to scan. It also means any future change to the shared armor setup has to be repeated four times. We want these registrations reduced to what actually differs, the name and the slot. Identifiers, item types, the objects the registry holds and the registration order must all stay exactly as they are today.

Right now each armor constant is initialised with its own copy of the full construction. There is a registerItem call with the name, and inside it a new class_1738 that receives ModArmorMaterials.DIRT, one of the class_1738.class_8051 constants, and a new FabricItemSettings. The javadoc above the block already says the pieces differ only in the class_8051 constant they pass. So the code states its own redundancy: two of the four arguments, and the constructor itself, are copied verbatim four times.

I am not looking at a runtime cost here. These fields initialise once, when the class is first touched from registerModItems, and the per-item allocations are trivial. I don't want to dress this up as a speed fix. The closest honest improvement this file offers is to cut the repetition around the armor registrations. That way the shared part of how a dirt armor piece is built lives in one place, and each constant states only what is unique to it.

I plan a small private helper next to registerItem. It takes the name and the slot constant, builds the class_1738 on ModArmorMaterials.DIRT with a new FabricItemSettings, and returns whatever registerItem returns. The four fields then call that helper with their name and slot. The helper returns class_1792, not class_1738, so the declared field types stay exactly the same. Anything compiled against them keeps working without a second look.

I considered going further and collapsing the armor into a loop over the slot constants, or deriving the name from the slot. A loop fits badly with four separate public static final fields, which other code refers to one by one. The tag provider lists all four, and the model provider names the boots specifically. Deriving names would need a naming method on the slot type that nothing here already uses. It would also risk a change to an identifier, which saved worlds depend on. Keeping the name as an explicit string keeps every identifier under my control and unchanged.

I also leave the tools alone. They do share ModToolMaterial.DIRT and the settings, but each uses a different constructor class with different numeric arguments, and the existing javadoc explains those arguments. A common helper would have to accept an already-built item, which saves almost nothing and hides the constructor that matters most when reading the line.

Static initialisation order is the main thing to check. The helper is a static method, and the fields call it during class initialisation, in the same textual order as today: helmet, chestplate, leggings, boots, after the five tools. Java allows a static method to run before later static fields are assigned. The helper reads no static field of this class; it only reads ModArmorMaterials.DIRT, which the present initialisers read too. Registration order into field_41178 is therefore unchanged, and so is the moment ModArmorMaterials gets initialised.

Take DIRT_BOOTS as a concrete case. Today it evaluates registerItem("dirt_boots", new class_1738(ModArmorMaterials.DIRT, class_1738.class_8051.field_41937, new FabricItemSettings())). Afterwards the call is registerArmor("dirt_boots", class_1738.class_8051.field_41937), and that performs the same construction and the same registerItem call. The result is an item registered as dirtmod:dirt_boots whose runtime class is class_1738, so the model provider's cast of DIRT_BOOTS to class_1738 still succeeds. DIRT_HELMET works the same way: field_41934 under dirtmod:dirt_helmet, the same slot it has now.

The javadoc over the armor block becomes slightly misleading once the pieces no longer construct class_1738 themselves. I will reword it to say that the pieces differ only in the class_8051 constant they hand to the helper, and that the helper supplies the shared material and settings. The class header comment still holds, because it only says the armor is built on ModArmorMaterials.DIRT and goes through registerItem, and both remain true.

A test should pin down that each of the four identifiers, dirtmod:dirt_helmet through dirtmod:dirt_boots, resolves in the item registry to the very object held in the matching constant. It should also check that each of those objects is a class_1738 with the expected slot constant and with ModArmorMaterials.DIRT as its material. A mix-up between a name and a slot in the new call sites would then show up immediately. Nothing else in the file needs to change: registerModItems, the ingredient group listener and the tool fields stay as they are.

@@ -45,16 +45,13 @@
             new class_1794(ModToolMaterial.DIRT,0,0.0F,new FabricItemSettings()));
 
     /**
-     * The four armor pieces differ only in the class_1738.class_8051 constant they pass.
+     * The four armor pieces differ only in the class_1738.class_8051 constant they pass to
+     * registerArmor, which supplies the shared material and settings.
      */
-    public static final class_1792 DIRT_HELMET = registerItem("dirt_helmet",
-            new class_1738(ModArmorMaterials.DIRT, class_1738.class_8051.field_41934,new FabricItemSettings()));
-    public static final class_1792 DIRT_CHESTPLATE = registerItem("dirt_chestplate",
-            new class_1738(ModArmorMaterials.DIRT, class_1738.class_8051.field_41935,new FabricItemSettings()));
-    public static final class_1792 DIRT_LEGGINGS = registerItem("dirt_leggings",
-            new class_1738(ModArmorMaterials.DIRT, class_1738.class_8051.field_41936,new FabricItemSettings()));
-    public static final class_1792 DIRT_BOOTS = registerItem("dirt_boots",
-            new class_1738(ModArmorMaterials.DIRT, class_1738.class_8051.field_41937,new FabricItemSettings()));
+    public static final class_1792 DIRT_HELMET = registerArmor("dirt_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 DIRT_CHESTPLATE = registerArmor("dirt_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 DIRT_LEGGINGS = registerArmor("dirt_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 DIRT_BOOTS = registerArmor("dirt_boots", class_1738.class_8051.field_41937);
 
     /**
      * Listener that runs each time the entries of group class_7706.field_41062 are built, adding
@@ -72,6 +69,14 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(DirtMod.MOD_ID, name), item);
     }
 
+    /**
+     * Builds a piece of armor on ModArmorMaterials.DIRT for the given slot constant and registers it
+     * under the given name through registerItem.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        return registerItem(name, new class_1738(ModArmorMaterials.DIRT, type, new FabricItemSettings()));
+    }
+
     public static void registerModItems() {
         DirtMod.LOGGER.info("Registering Mod Items for " + DirtMod.MOD_ID);
         // For this listener to take effect, it must be registered before that group's entries are
